The icon in an integration card's header loads remotely, and the card does nothing to prepare for it. The header text jumps sideways when the icon arrives. If the card already showed another icon, that old icon stays until the new one is ready, or for good if the new load fails. A slow earlier load can even replace the newer icon.

Please reserve the icon's space while it loads, never show an icon from an earlier load, and give the space back if loading fails. The final look of a loaded icon should not change.

setMessageImage asks Glide for a bitmap and reacts to one event only, onResourceReady, where it sets the left compound drawable of mcMessageViewHeader and tints it. Until that moment nothing touches the header, so the drawable already there stays. On a fresh card that means no drawable, and the text moves right when the icon appears. On a card that has shown another icon, the previous icon sits next to the new message's header.

The second gap is that every call creates a new anonymous SimpleTarget and keeps no reference to it. Glide replaces a request when the same target or view is used again, but two unrelated targets are two independent loads. Both callbacks write to the same header, so whichever load finishes last wins. Card views in a conversation list are probably recycled, which makes this order of events realistic on a slow connection.

Suppose the header image size resolves to 48 px and a card renders image A, then image B before A has arrived. With the present lines, if B finishes after one second and A after three, the header shows B and then switches to A, which belongs to the earlier message. With the new behaviour, the second call clears A's target, the header gets an empty 48 px square, and B fills it. A can no longer reach the header. If B fails instead, the present lines leave whatever was there, while the new ones remove the drawable.

I keep the latest target in a headerImageTarget property and pass it to glideRequestManager.clear before starting the next load. Clearing also lets Glide reuse the old bitmap, so the header must not go on drawing it. That is why onLoadCleared has to remove the drawable, and not merely leave it for the next load to overwrite. One shared target for the whole holder would also work, but it would mean moving the tinting code out of setMessageImage for little gain.

For the reserved space I use Glide's own placeholder option together with onLoadStarted, so the placeholder appears only when a load really has to wait. An image that is already in the memory cache should go straight to onResourceReady. The placeholder is a transparent GradientDrawable, because setSize gives it an intrinsic size and setCompoundDrawablesWithIntrinsicBounds relies on exactly that. A visible grey shape would be a design decision, and I do not want to make it here. Simply setting the header's drawable to null at the start would cure the stale icon but keep the jump.

Failure needs care. When a request has a placeholder but no error drawable, Glide passes the placeholder to onLoadFailed. Showing that argument would leave a permanent blank gap before the text, so I ignore it and set no drawable. The text therefore moves left once when an icon cannot be loaded, which I prefer to an unexplained indent for the life of the card.

The reserved square does not match every icon exactly. With fitCenter, an image twice as high as it is wide becomes 24 by 48 in a 48 px box, so the text still shifts by 24 px when it arrives. Square icons, which I expect to be the usual case, do not shift. Rendering the same message again also clears and reloads its icon, but that load is probably served from memory at once. One case stays outside this method: if the presenter skips setMessageImage for a message without an icon, nothing here runs, and that still has to be checked on the presenter's side.

A test should capture the target passed to into and drive its callbacks. It should check that onLoadStarted gives the header a left drawable whose intrinsic width is the header image size, and that onLoadFailed and onLoadCleared each leave no left drawable. It should also call setMessageImage twice and verify that the first target is cleared before the second load starts. A last check is that onResourceReady still sets a left drawable with the colour filter applied, since that callback keeps its present body.

@@ -10,8 +10,11 @@
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.oblera.domain.messaging.model.message.Message
 import com.oblera.domain.messaging.ui.R
@@ -75,6 +79,11 @@
     private val mcMessageDate: TextView
     private val mcMessageLinearLayout: LinearLayout
 
+    /**
+     * The target of the latest header image load, kept so that the next load can cancel it.
+     */
+    private var headerImageTarget: Target<Bitmap>? = null
+
     override fun initialise(item: Message) {
         messagePresenter.render(item)
     }
@@ -124,17 +133,25 @@
     /**
      * Glide's single-value override makes the target a square of the header image size, and the
      * bitmap is fitted inside it. The result becomes the header's left compound drawable rather
-     * than filling a separate image view.
+     * than filling a separate image view. While the image loads, an empty placeholder of the same
+     * size keeps its space, and any earlier load is cancelled first.
      */
     override fun setMessageImage(image: String) {
-        glideRequestManager
+        val imageSize = container.resources.getDimensionPixelSize(
+            R.dimen.mc_conversation_integration_message_header_image_size)
+        headerImageTarget?.let { glideRequestManager.clear(it) }
+        headerImageTarget = glideRequestManager
             .asBitmap()
             .apply(RequestOptions()
-                .override(container.resources.getDimensionPixelSize(
-                    R.dimen.mc_conversation_integration_message_header_image_size))
+                .override(imageSize)
+                .placeholder(createHeaderImagePlaceholder(imageSize))
                 .fitCenter())
             .load(image)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showHeaderImage(placeholder)
+                }
+
                 override fun onResourceReady(resource: Bitmap,
                                              transition: Transition<in Bitmap>?) {
                     mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources,
@@ -145,8 +162,32 @@
                         ContextCompat.getColor(context, R.color.mc_integration_message_image_color),
                         PorterDuff.Mode.SRC_ATOP)
                 }
+
+                // Glide passes the placeholder here when no error drawable is set. Ignoring it
+                // avoids a permanent gap before the header text.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showHeaderImage(null)
+                }
+
+                // Glide may reuse the bitmap after this call, so the header must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showHeaderImage(null)
+                }
             })
     }
+
+    private fun showHeaderImage(drawable: Drawable?) {
+        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * The square is transparent, but its intrinsic size makes the header reserve the space.
+     */
+    private fun createHeaderImagePlaceholder(imageSize: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(imageSize, imageSize)
+        }
 
     override fun setMessageLink(link: String?, isVisible: Boolean) {
         mcMessageLink.text = link
